The bank list adapter always shows every bank it was given, so on a long list the user has to scroll to find theirs. A screen that narrows the list itself and hands over a shorter one leaves the tick at the old row number, which may now be a different bank.

Let a screen narrow the rows to banks whose name contains a typed text, ignoring case and surrounding spaces; empty text shows all. The tick should follow the chosen bank, and nothing should stay chosen if that bank is filtered out. Screens that never narrow the list must see no difference.

The adapter holds one list, items, and getCount returns its size, so every bank handed in becomes a row. The constructor and setItems both store the caller's list as it is, and nothing lets a screen say that only some of those banks are wanted. For a short list that is fine. For a list of banks, where the user usually knows the name already, scrolling is the only way to get there.

A screen can work around this today by building a shorter list and passing it to setItems, but the selection then goes wrong. setItems replaces items and touches nothing else, so selectedIndex keeps its old number. Since the tick is drawn on the row at selectedIndex, it lands on whatever bank now occupies that row. The adapter knows both the rows and the selection, so it is the right place to narrow one and move the other together.

Take three banks named North, Harbour and South Harbour, with selectedIndex at 1, so Harbour is ticked. If the screen narrows the list itself and passes Harbour and South Harbour to setItems, selectedIndex is still 1 and the tick sits on South Harbour. With the filter in the adapter, the text " HARB " is trimmed and lowered to "harb", the same two banks remain, and selectedIndex becomes 0, which is Harbour again. getCount gives 2 in both cases; only the tick differs, and that is the part a user would act on.

I keep items as the list of rows on show and add allItems for the list the caller handed in. The alternative is to leave items as the full list and translate every row position into an index of it. That would touch each place that reads a row by position, and the divider choice for the last row as well. With items still meaning the rows on show, getCount stays right without being touched, and the code that binds rows by position most likely needs no change either.

While no filter is set, items and allItems are the same object, not copies. That matters because a caller may keep its own reference, add banks to it later and call notifyDataSetChanged. The bank list screen builds the adapter from its own banks list, so it probably works this way, though I still have to check that. Copying the list at construction would quietly break such a screen, so I avoid it.

The same habit has to work while a filter is set, and there items is a separate list of matches. So I override notifyDataSetChanged to work the matches out again from allItems before the normal notification goes out. A bank added to the caller's list then shows up if it matches, and a removed one disappears. Without a filter that step finds that the list to show is already items and does nothing, so existing callers get exactly the notification they get now.

Setting the filter narrows the rows but does not redraw them; the caller still calls notifyDataSetChanged. That fits the class, where setSelectedIndex only stores its value and says so in its comment. It also lets a screen change the filter and the selection together and refresh once. The cost is that a forgotten notification leaves the list view out of step with the adapter, but setItems already carries that risk, and the new comment states the duty.

To carry the selection over, I look up the selected bank in the old rows and ask for its position among the new ones. If it is there, selectedIndex becomes that position. If it is not, indexOf gives -1, the value that already means no row is ticked. In the example, filtering by "north" while Harbour is selected leaves one row and selectedIndex at -1. An index beyond the old rows also ends as -1 and does not throw.

I considered remembering a hidden choice and bringing it back once the filter is cleared. I decide against it: a screen that reads the selection while the bank is hidden would either go on with a bank the user cannot see or need a second way to ask about it. Dropping the choice is easy to explain and errs on the side of asking again. It does mean that clearing the text does not restore a dropped tick, so the method comment says that nothing is selected in that case.

setItems needs care, because today it keeps the row number whatever the new list contains, and a caller may count on that. Without a filter I therefore assign items directly, and selectedIndex stays as it is. Only with a filter set does the new list go through the matching, and there the selection follows the bank. The lookup uses map equality, so a freshly loaded list with the same contents keeps its tick. Two maps with identical contents cannot be told apart and the first one wins, which I accept since they would describe the same bank.

Matching is on bank_name only. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. A null or blank text is stored as null, the single marker for no filter. A bank without a name cannot match, so it is left out while a filter is set and returns when the filter is cleared. While a filter is set, an index counts the rows on show, so it must not be used on the caller's full list; the comment on setSelectedIndex has to spell that out.

A test should pin the three-bank example: count 2 and selection 0 for " HARB ", then selection -1 for "north", then three rows and still -1 after a blank text. It should also add a matching bank to the caller's list while a filter is set, call notifyDataSetChanged and expect one more row. For the unfiltered case, it should check that setItems leaves the selected index alone and that additions to the caller's list still count directly.

@@ -2,8 +2,9 @@
  * Binds a list of bank maps to selectable list rows. getView reuses rows through a
  * BankCardViewHolder tag and loads each row's image from its "bank_img" value through BitmapUtils.
  * It shows the tick icon only on the row at selectedIndex and picks divider lines by whether the
- * row is first or last. selectedIndex is set from outside and only shows on screen after
- * notifyDataSetChanged.
+ * row is first or last. selectedIndex is set from outside, or moved by the name filter, and only
+ * shows on screen after notifyDataSetChanged. While a filter is set, items holds only the matching
+ * banks of allItems, and row positions count those.
  */
 package com.melrenex.das18.ui.mine.myaccount.adapter;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankCardsAdapter extends BaseAdapter {
+	/** The rows on show: the caller's own list, or only its matching banks while a filter is set. */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	/** The list handed in by the caller, who may change it and then call notifyDataSetChanged. */
+	private List<Map<String, String>> allItems = items;
+	/** Trimmed lower-case text that a bank name must contain, or null while all banks show. */
+	private String filterText = null;
 	private Activity activity = null;
     private BitmapUtils bitmapUtils;
     /**
@@ -34,6 +41,7 @@
     private int selectedIndex = -1;
 	public BankCardsAdapter(Activity _activity, List<Map<String, String>> _items) {
 		this.activity = _activity;
+		this.allItems = _items;
 		this.items = _items;
 		bitmapUtils = new BitmapUtils(_activity);
 		// The same drawable is shown both while an image loads and when loading fails.
@@ -42,7 +50,66 @@
 	}
 	public void setItems(List<Map<String, String>> _items)
 	{
-		this.items = _items;
+		this.allItems = _items;
+		if(filterText==null)
+		{
+			// Without a filter the selected row number stays as it is.
+			this.items = _items;
+		}
+		else
+		{
+			applyFilter();
+		}
+	}
+	/**
+	 * Shows only the banks whose name contains _text, ignoring case and surrounding spaces; null
+	 * or blank text shows them all. A selected bank that still shows stays selected at its new
+	 * row, otherwise nothing is selected. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setFilterText(String _text)
+	{
+		String text = _text==null ? null : _text.trim().toLowerCase(Locale.ROOT);
+		if(text!=null && text.length()==0)
+		{
+			text = null;
+		}
+		this.filterText = text;
+		applyFilter();
+	}
+	/**
+	 * The caller may have changed its list, so the matching banks are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter()
+	{
+		List<Map<String, String>> shown = allItems;
+		if(filterText!=null)
+		{
+			shown = new ArrayList<Map<String, String>>();
+			for(Map<String, String> bank : allItems)
+			{
+				String name = bank.get("bank_name");
+				if(name!=null && name.toLowerCase(Locale.ROOT).contains(filterText))
+				{
+					shown.add(bank);
+				}
+			}
+		}
+		if(shown==items)
+		{
+			return;
+		}
+		if(selectedIndex>-1)
+		{
+			// indexOf gives -1 when the selected bank is filtered out, so no row is ticked then.
+			selectedIndex = selectedIndex<items.size() ? shown.indexOf(items.get(selectedIndex)) : -1;
+		}
+		items = shown;
 	}
  
 	public int getCount() {
@@ -58,6 +125,8 @@
 	}
 	/**
 	 * This only stores the index; the caller must call notifyDataSetChanged for the tick to move.
+	 * The index counts the rows on show, here and in getSelectedIndex, so while a filter is set it
+	 * fits getItem but not the full list that the caller handed in.
 	 */
 	public void setSelectedIndex(int _index)
 	{
